The menu that opens from the side panel is sized from the display's height alone, measured once when the service starts. In portrait this makes it far wider than the screen, and the size goes stale when the device rotates or its display changes. The menu should fit the screen in either orientation and follow display changes the next time it opens. Its landscape size should stay as it is.

Today `onCreate` reads the display metrics once, takes `heightPixels`, and stores 0.7 of it in `panelWidth` and 0.8 of it in `panelHeight`. `PanelSwipeListener` applies these when it opens the menu, and it does so crosswise: `panelWidth` becomes the window's height and `panelHeight` becomes its width. The window's width is therefore 0.8 of the display height. That works while the height is the short side and fails once it is the long one.

Take a 1080 by 2400 portrait display. The present lines give 1680 and 1920, so the menu is asked to be 1920 wide on a screen 1080 wide, and part of it probably ends up off screen. On the same display in landscape, 2400 by 1080, they give 756 and 864, which fits. There is a second fault: nothing refreshes the numbers, so a service started in portrait still hands out 1680 and 1920 after the device is turned to landscape, where a window 1680 high is too tall for the screen.

I base both values on the smaller of `widthPixels` and `heightPixels` and keep the 0.7 and 0.8 factors. Portrait then gives 756 and 864, and landscape gives the 756 and 864 it gets today. I considered swapping the two fields or taking each fraction from its own axis, but the listener relies on the crosswise use, and either choice would also change the landscape size that already works. Recomputing on rotation while still using the height would not help either, since portrait would go on producing 1920.

With the shorter side, a plain rotation hardly moves the result, but the usable area can still differ between orientations because system decorations are left out of it, and unfolding a device or changing the display size can alter the shorter side itself. So the calculation moves into a helper, `updatePanelSize`, which runs from `onCreate` and again from `onConfigurationChanged`. It keeps the existing tolerance for a missing `windowManager`: the fields are simply left alone. The listener copies the fields into `panelParams` as it opens the menu, so a menu that is already open keeps its size until it is opened again. I leave that as it is, because resizing a live window in the middle of an animation or a touch is a separate matter. The handle's own window is still created with wrap-content dimensions and is not affected. The class comment says the sizes come from the display height, so it has to change too.

A test should create the service on a 1080 by 2400 display and expect 756 and 864, then do the same at 2400 by 1080 and expect the same pair. A further case should change the display to one with a different shorter side, call `onConfigurationChanged`, and check that both fields follow. That last case is the one that pins the refresh, since a rotation alone could pass without it.

@@ -1,7 +1,8 @@
 /*
  * Adds a wrap-content panel overlay centred on the screen's right (end) edge and attaches a
  * PanelSwipeListener to an inner layout. It also stores panelWidth and panelHeight, derived from
- * the display height, which the shown code does not apply to panelParams. onDestroy removes the
+ * the shorter side of the display, which this class does not apply to panelParams itself. Both are
+ * recomputed when the configuration changes. onDestroy removes the
  * panel, a menuLayout added elsewhere if one is set, and any pending panelRunnable posts on the
  * shared handler.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -66,22 +68,35 @@
     // overlay.
     this.panelParams = new WindowManager.LayoutParams(-2, -2, windowType, 262696, -3);
     this.windowManager = ((WindowManager)getSystemService("window"));
-    DisplayMetrics metrics = new DisplayMetrics();
-    if (this.windowManager != null)
-    {
-      // getMetrics reports the app-usable area without system decorations. A height of 2400 px
-      // gives a panel width of 1680 and a height of 1920.
-      this.windowManager.getDefaultDisplay().getMetrics(metrics);
-      float displayHeight = metrics.heightPixels;
-      this.panelWidth = ((int)(0.7F * displayHeight));
-      this.panelHeight = ((int)(displayHeight * 0.8F));
-    }
+    updatePanelSize();
     // END | CENTER_VERTICAL, so the panel sits at the middle of the end edge.
     this.panelParams.gravity = 8388629;
     this.windowManager = ((WindowManager)getSystemService("window"));
     this.windowManager.addView(this.panelView, this.panelParams);
     this.panelView.setSystemUiVisibility(5894);
     ((LinearLayout)this.panelView.findViewById(2131362228)).setOnTouchListener(new PanelSwipeListener(this, 0));
+  }
+  
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    updatePanelSize();
+  }
+  
+  private void updatePanelSize()
+  {
+    if (this.windowManager == null) {
+      return;
+    }
+    // getMetrics reports the app-usable area without system decorations. The shorter side keeps
+    // the menu on screen in both orientations: 1080 px gives a panelWidth of 756 and a
+    // panelHeight of 864.
+    DisplayMetrics metrics = new DisplayMetrics();
+    this.windowManager.getDefaultDisplay().getMetrics(metrics);
+    float shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    this.panelWidth = ((int)(0.7F * shorterSide));
+    this.panelHeight = ((int)(shorterSide * 0.8F));
   }
   
   @Override
